The message dialog has no way to hold back its confirm button. Dialogs that explain something the user should actually read, such as the permission explanation before the app moves on, can be confirmed with a tap the moment they appear. Callers should be able to ask for the confirm button to stay disabled for a number of seconds after each show, with the seconds left visible on the button. Once the wait is over, the button should read and behave as it does today. Dialogs that ask for no delay must not change at all.

Today the dialog makes the confirm button usable at once. The constructor calls setConfirmButton(null, null), which goes through bindButton. That sets the label, falling back to "确定" for null or empty text, and attaches a click listener that either hands off to the caller's listener or dismisses. Nothing ever disables the button, so the first tap after show always goes through. That is fine for a "clear cache?" prompt. It is weak for a dialog whose content is the point, like the permission explanation the splash screen shows with showDialogCancelable(false) and a "下一步" button. There the user can skip the text entirely.

What I want is an opt-in delay. A new chainable setter takes a number of seconds and stores it. While the delay runs, the confirm button is disabled, drawn dimmer, and its label carries the seconds left. When the delay runs out, the button goes back to its plain label, full opacity and enabled. The setter returns the dialog like every other setter, so it fits the existing chains. It clamps negative values to 0, and 0 means no delay, which is also the default because the int field starts at 0.

The question is where to start the countdown. The obvious place the code suggests is inside showDialog and showDialogCancelable, since those are the dialog's own entry points. But nothing stops a caller from calling show() directly, and a dialog can be hidden and shown again. Overriding show() would also work but changes a framework method's behaviour for everyone. Dialog already has onStart and onStop lifecycle hooks that run whenever the dialog starts or stops showing, whichever path led there. I start the countdown in onStart and tear it down in onStop, calling super in both. That covers show(), showDialog, showDialogCancelable and re-showing a dismissed dialog, and it does not touch any public method.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts on the looper of the thread that creates it, and onStart runs on the main thread, so the ticks land on the UI thread. That is where the TextView can be touched. The timer's first onTick arrives asynchronously after start(), so I set the disabled state and the full-seconds label myself before starting. That way the button never flashes its plain, enabled label. In onTick I round the remaining milliseconds up, (millis + 999) / 1000, so a tick at 995 ms reads "1s" rather than "0s" while the button is still disabled. The timer may skip its last tick when less than one interval is left, and rounding up covers that too: the label stays at "1s" until onFinish.

Disabling uses setEnabled(false) on the TextView. bindButton's setOnClickListener makes the view clickable. A disabled clickable view still swallows touches but never performs the click, so neither the caller's listener nor the fallback dismiss can run during the delay. A disabled TextView does not necessarily look different, and setConfirmColor may have forced a colour anyway. So I also drop the button's alpha to 0.5 during the countdown and restore 1 afterwards. The wait is then visible whatever colour the caller chose.

The label needs care. Today the fallback to "确定" happens inside bindButton and the result is not kept anywhere. The countdown must both decorate that label and restore it exactly. So bindButton computes the label once, sets it, and returns it. setConfirmButton stores the returned value in a confirmLabel field. setCancelButton keeps calling bindButton and ignores the return, so its behaviour does not change. bindButton is private, so changing its return type affects nothing outside the class. I update its comment to say it returns the label it applied. Because the constructor already goes through setConfirmButton, confirmLabel always holds the default "确定" before any caller touches it. Field initializers run before the constructor body, so nothing resets it after the constructor body sets it.

A caller could also call setConfirmButton while a countdown is running. bindButton would then overwrite the text with the plain label while the button is still disabled, and the remaining seconds would vanish until the next tick. To avoid that, I keep the last shown number of seconds in a field. setConfirmButton re-applies the decorated label when a timer is active. The next tick then continues from there with the new label.

Teardown has to leave the button in a clean state. The stop helper cancels any running timer, nulls the field and releases the button: enabled, alpha 1, plain label. It only releases when a timer was actually running. A dialog that never asked for a delay therefore goes through onStart and onStop without its confirm button being touched at all. onStart calls the stop helper first to clear anything stale, then returns early when the delay is 0. onFinish nulls the timer before releasing the button, so a later setConfirmButton call does not think a countdown is still in progress. Calling setConfirmDelay while the dialog is already showing only affects the next show. I say so in the setter's javadoc rather than restarting a countdown mid-display.

Take a concrete case. With new CustomDialog(this).setConfirmButton("下一步", listener) and no delay, the button reads "下一步" and is enabled as soon as the dialog appears. That holds both before and after this work, because onStart sees a delay of 0 and leaves the button alone. Add setConfirmDelay(5) to the chain and show the dialog. Now the button reads "下一步 (5s)" at half opacity and ignores taps. It reads "下一步 (4s)" about a second later, and so on down to "下一步 (1s)". When the timer finishes it reads "下一步", is fully opaque, and the listener fires on the next tap. Dismiss that dialog after two seconds and show it again: onStop has already restored the button, and onStart begins a fresh "下一步 (5s)".

The delay deliberately applies only to the confirm button. The back key and outside touches still follow setCancelable and setTouchOutsideCancelable, and the cancel button stays live. A dialog that must not be dismissed during the wait can already be shown with showDialogCancelable(false), as the permission flow does. Folding cancellation into this feature would mix two concerns. The class javadoc's promise that a button without a listener just closes the dialog also stays true: once the delay is over, the same click handler runs as before.

Beyond the new setter, the class gains an import for CountDownTimer and four private fields: the label, the configured delay, the seconds currently shown and the active timer. It also gains the onStart and onStop overrides and four small private helpers to start the countdown, stop it, show the remaining seconds and release the button. No existing public signature changes. Every existing chain keeps compiling and behaving the same, since none of them sets a delay.

A test should pin down a few things. With no delay, the confirm button is enabled with its plain label right after show. With a delay of 3, it is disabled and reads the label followed by " (3s)" right after show, and clicking it neither calls the listener nor dismisses. After the timer finishes, it is enabled with the plain label at alpha 1. Dismissing mid-countdown and showing again restarts from the full count. Calling setConfirmButton mid-countdown keeps the seconds suffix, and a null text still yields "确定". A negative delay behaves like 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    // Label the confirm button shows once any countdown is over.
+    private String confirmLabel;
+    // Seconds the confirm button stays disabled each time the dialog is shown; 0 means no delay.
+    private int confirmDelaySeconds;
+    private int confirmRemainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public CustomDialog(Context context) {
         super(context);
@@ -70,7 +77,11 @@
     }
 
     public CustomDialog setConfirmButton(String text, OnDialogClickListener listener) {
-        bindButton(confirmButton, text, "确定", listener);
+        confirmLabel = bindButton(confirmButton, text, "确定", listener);
+        // Keep the seconds left on the button if a countdown is running.
+        if (confirmTimer != null) {
+            showConfirmRemaining(confirmRemainingSeconds);
+        }
         return this;
     }
 
@@ -105,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. 0 or less turns the delay off. Takes effect
+     * from the next show.
+     */
+    public CustomDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
@@ -115,10 +136,24 @@
         show();
     }
 
-    private void bindButton(TextView button, String text, String defaultText, final OnDialogClickListener listener) {
-        // Null or empty text falls back to the default label passed in. Each call replaces the
-        // button's earlier click listener.
-        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset so a dialog shown again starts a fresh countdown.
+        stopConfirmCountdown();
+    }
+
+    private String bindButton(TextView button, String text, String defaultText, final OnDialogClickListener listener) {
+        // Null or empty text falls back to the default label passed in, and the label applied is
+        // returned. Each call replaces the button's earlier click listener.
+        String label = TextUtils.isEmpty(text) ? defaultText : text;
+        button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +166,52 @@
                 }
             }
         });
+        return label;
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // A disabled button swallows taps without performing the click, so neither the listener
+        // nor dismiss runs until the countdown is over.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never reads 0s while still disabled.
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                releaseConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            releaseConfirmButton();
+        }
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmRemainingSeconds = seconds;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void releaseConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        confirmButton.setText(confirmLabel);
     }
 
     private static void setTextColor(TextView button, String color) {
